The travel-poverty search screen can show suggestions that do not match what is in the field. Every keystroke sends a query, and whichever answer comes back last fills the popup. A slow answer for "ab" can therefore replace the one for "abcd". After the user switches level or clears the field, the old list stays open, and a late answer for the old level can still pop up. An empty answer also leaves the previous list on screen. The popup should only ever show results for the current level and keyword.

Today each level has one presenter, built once in initView with an anonymous callback. The editor action and afterTextChanged both read the type label and call searchTowns, searchVillages or searchHouses on that presenter whenever the keyword has at least two characters. Every onLoaded dismisses the current popup, clears the list and, when the answer is not empty, builds and shows a new popup. The callback has no idea which query produced the list it receives. It trusts every answer equally, so the last answer to arrive decides what is on screen.

The comment in afterTextChanged already spells out the consequence. Typing "abcd" sends three queries, for "ab", "abc" and "abcd", and each one replaces the popup when it returns. Nothing guarantees that they return in order. If "abcd" returns first and "ab" second, the user ends up looking at matches for "ab" while "abcd" sits in the field. Tapping one of them then opens an analysis or detail screen for a place they did not ask for.

There are quieter versions of the same fault. When the text falls below two characters, nothing is sent and nothing is dismissed, so the popup for the longer keyword stays open. Switching level in the type popup sets the new label and clears the text, which again sends nothing and closes nothing. The town suggestions stay visible under a "村" label, and a town answer still in flight can open a fresh town popup afterwards. Finally, onEmpty is an empty hook in all three callbacks. If the server reports an empty result through it, the list for an earlier keyword stays in place.

The root cause is that a response cannot be matched to its request. Because each presenter and its callback are shared by every query of that level, there is nothing to compare against. I need a per-request identity. A monotonically increasing counter, searchGeneration, is the simplest one. Every new query bumps it, and the callback for that query remembers the value it was created with. An answer is acted on only if its remembered value still equals the field. To give each request its own remembered value, I create a new presenter for every request, with a callback from a small factory such as newTownCallback(generation). The presenter fields stay, but they now hold the presenter of the most recent request instead of a single long-lived one.

I considered a few alternatives. Adding a delay before sending, so that fast typing produces fewer requests, would reduce the chance of reordering but not remove it. It would also add latency the screen does not have today. Comparing the answer's names against the current keyword is guesswork about how the server matches. Keeping one presenter and counting answers assumes answers arrive in order, which is exactly what cannot be assumed. The counter is exact and costs nothing.

For the factories I avoid retyping the callback bodies. The three anonymous classes are already indented as they would be inside a method that returns them. So initView ends after the editor listener, and each "xPresenter = new XPresenter(this, new XCallback() {" opener becomes a method header returning "new XCallback() {". The closing "});" becomes "};" plus the method's closing brace. Inside, each onLoaded gains one early return when generation differs from searchGeneration. The existing dismiss, clear and rebuild steps are untouched, including the small ordering difference between the town and village callbacks and the village click handler that leaves dismissal to onResume.

The two entry points should share one dispatch. I write requestSuggestions(keyword) with these steps. It always increments searchGeneration. If the keyword is shorter than two characters, it dismisses the popup and returns false. Otherwise it builds the presenter for the level on the label and sends the query with the same arguments as today: searchTowns(keyword), searchVillages(keyword, townCode) and searchHouses(villageCode, keyword). Then it returns true. An unrecognised or empty label also dismisses and returns false. Bumping the counter even when nothing is sent is what kills stale answers after the field is cleared or shortened.

The trimming difference between the two callers stays as it is. The editor action still passes the untrimmed text and afterTextChanged still passes the trimmed text. The comments about "  a" and "ab " remain true, and I keep the choice of keyword at each call site. The editor action's return value is unchanged too. It is true exactly when a request was sent, and false for a short keyword, an empty label or an unknown label. Non-search actions still fall through to the existing final return false.

The level switch needs no code of its own. The type popup sets the label and then calls setText(""), which fires afterTextChanged with an empty keyword. That now reaches requestSuggestions, which bumps the counter and dismisses the popup. Any answer still due for the old level is dropped. The clear button and tapping the edit field go through the same path. I update the comments there so they say the suggestions close as well.

For onEmpty, each callback dismisses the popup when its generation is still current and ignores the call otherwise. The neighbouring comments say every other hook is empty and that an empty result leaves the popup as it is. I rewrite those so they name only the network error and cancelled load cases, which I leave alone. Whether to show an error on those is a separate decision, and the task does not ask for it.

Creating a presenter per request looks cheap. The presenter is constructed from the activity and a callback, exactly as before, and is probably a thin wrapper around one HTTP call. Older presenters are simply no longer referenced by the field once a newer request of their level replaces them. I do not try to cancel them, because I would have to guess at a method. The guard makes their answers harmless anyway.

The null safety of suggestionPopup does not change. requestSuggestions dismisses it, and it is set in initData before the text watcher is registered. The editor action only fires on user input. onResume still dismisses whatever is current. A late answer that arrives while another screen is on top is now shown only if it belongs to the latest request, and onResume closes it on return as before.

Here is a worked example, with the counter starting at 0 and the label on "乡镇". Typing "a" makes it 1 and sends nothing. "ab" makes it 2 and sends, "abc" makes it 3 and sends, "abcd" makes it 4 and sends. If the answers arrive as 4, 3, 2, the current code ends showing the "ab" list. The new code shows the "abcd" list and drops the other two, because 3 and 2 differ from 4. Second example: the town list for "ab" is open, with a request remembered as 2 and still pending, and the user picks "村". setText("") moves the counter to 3 and closes the popup. When the town answer arrives, 2 does not equal 3, so it is ignored. Today the same sequence leaves the old list open and then reopens a town popup.

A test should pin down four things. Answers delivered out of order leave only the newest query's names in the popup. An answer delivered after a level switch or after clearing the field shows nothing. onEmpty for the current query closes an open popup, and onEmpty for an older query does not. The editor action still returns true only when a request was sent.

@@ -88,6 +88,11 @@
      */
     private String villageCode;
     private HouseSearchPresenter housePresenter;
+    /**
+     * Counts suggestion requests. Each presenter callback keeps the value from when its request
+     * was sent and ignores any answer that arrives after a newer request has moved it on.
+     */
+    private int searchGeneration;
 
     @Override
     public void setContentLayout() {
@@ -134,41 +139,30 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    String typeLabel = mActivitySearchType.getText().toString();
                     // Not trimmed here, unlike in afterTextChanged. "  a" has length 3 and
                     // searches here, but it trims to "a" there and sends nothing.
                     String keyword = mActivitySearchEdit.getText().toString();
-                    // An empty or unknown label, or a keyword under two characters, reaches a
-                    // false return without sending a request.
-                    if (!typeLabel.isEmpty()) {
-                        if (typeLabel.equals("乡镇")) {
-                            if (keyword.length() >= 2) {
-                                townPresenter.searchTowns(keyword);
-                                return true;
-                            }
-                        } else if (typeLabel.equals("村")) {
-                            if (keyword.length() >= 2) {
-                                villagePresenter.searchVillages(keyword, townCode);
-                                return true;
-                            }
-                        } else if (typeLabel.equals("户")) {
-                            if (keyword.length() >= 2) {
-                                housePresenter.searchHouses(villageCode, keyword);
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+                    // An empty or unknown label, or a keyword under two characters, returns false
+                    // without sending a request and closes the suggestions of any earlier query.
+                    return requestSuggestions(keyword);
                 }
                 return false;
             }
         });
-        // The three presenters are created here and called from the editor action and
-        // afterTextChanged, so they must exist before the user types.
-        townPresenter = new TownSearchPresenter(this, new TownSearchCallback() {
+    }
+
+    /**
+     * Builds the town callback for one request. Results and empty answers are ignored once a
+     * newer request has been made, so a slow answer for an earlier keyword or level cannot
+     * replace the suggestions of the current one.
+     */
+    private TownSearchCallback newTownCallback(final int generation) {
+        return new TownSearchCallback() {
             @Override
             public void onLoaded(final List<TownSearchLvyouBean.DataBean.TownsBean> towns) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Each result closes the earlier popup before its list is emptied, then builds a
                 // fresh list and popup. When the result is empty, no new popup is shown.
                 suggestionPopup.dismiss();
@@ -197,13 +191,17 @@
                 }
             }
 
-            // This hook and the seven below are empty, so an empty result, a network error or a
-            // cancelled load gives no feedback and leaves the current popup as it is.
+            // An empty answer to the current request closes the popup, which would otherwise
+            // still show the names found for an earlier keyword.
             @Override
             public void onEmpty() {
-
-            }
-
+                if (generation == searchGeneration) {
+                    suggestionPopup.dismiss();
+                }
+            }
+
+            // This hook and the six below are empty, so a network error or a cancelled load
+            // gives no feedback and leaves the current popup as it is.
             @Override
             public void onNetworkError() {
 
@@ -238,10 +236,20 @@
             public void onError(String message) {
 
             }
-        });
-        villagePresenter = new VillageSearchPresenter(this, new VillageSearchCallback() {
+        };
+    }
+
+    /**
+     * Builds the village callback for one request, with the same rule for answers to earlier
+     * requests as the town callback.
+     */
+    private VillageSearchCallback newVillageCallback(final int generation) {
+        return new VillageSearchCallback() {
             @Override
             public void onLoaded(final List<VillageSearchLvyouBean.DataBean.VillageBean> villages) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Same replace-and-show steps as the town callback, except that the click listener
                 // is attached before the popup is shown.
                 suggestionPopup.dismiss();
@@ -270,7 +278,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (generation == searchGeneration) {
+                    suggestionPopup.dismiss();
+                }
             }
 
             @Override
@@ -307,10 +317,20 @@
             public void onError(String message) {
 
             }
-        });
-        housePresenter = new HouseSearchPresenter(this, new HouseSearchCallback() {
+        };
+    }
+
+    /**
+     * Builds the household callback for one request, with the same rule for answers to earlier
+     * requests as the town callback.
+     */
+    private HouseSearchCallback newHouseCallback(final int generation) {
+        return new HouseSearchCallback() {
             @Override
             public void onLoaded(final List<HouseLvyouBean.DataBean.HouseBean> houses) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 suggestionPopup.dismiss();
                 suggestions.clear();
                 if (houses.size() > 0) {
@@ -335,7 +355,7 @@
                 }
             }
 
-            // As with the other presenters, every hook except onLoaded is empty.
+            // As with the other presenters, every hook except onLoaded and onEmpty is empty.
             @Override
             public void onLoadStart() {
 
@@ -349,7 +369,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (generation == searchGeneration) {
+                    suggestionPopup.dismiss();
+                }
             }
 
             @Override
@@ -376,7 +398,40 @@
             public void onError(String message) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Sends one suggestion query for the level shown in the type label and returns whether a
+     * request went out. Every call, sent or not, starts a new generation, so an answer to any
+     * earlier query is dropped when it arrives. A keyword under two characters or an unknown
+     * label sends nothing and closes the current popup, so it never shows results for text that
+     * is no longer in the field. Each request gets a fresh presenter whose callback remembers the
+     * generation it was sent under.
+     */
+    private boolean requestSuggestions(String keyword) {
+        searchGeneration++;
+        String typeLabel = mActivitySearchType.getText().toString();
+        if (keyword.length() < 2) {
+            suggestionPopup.dismiss();
+            return false;
+        }
+        if (typeLabel.equals("乡镇")) {
+            townPresenter = new TownSearchPresenter(this, newTownCallback(searchGeneration));
+            townPresenter.searchTowns(keyword);
+            return true;
+        } else if (typeLabel.equals("村")) {
+            villagePresenter = new VillageSearchPresenter(this,
+                    newVillageCallback(searchGeneration));
+            villagePresenter.searchVillages(keyword, townCode);
+            return true;
+        } else if (typeLabel.equals("户")) {
+            housePresenter = new HouseSearchPresenter(this, newHouseCallback(searchGeneration));
+            housePresenter.searchHouses(villageCode, keyword);
+            return true;
+        }
+        suggestionPopup.dismiss();
+        return false;
     }
 
     @Override
@@ -413,7 +468,7 @@
                 break;
             case R.id.activity_search_edit:
                 // Setting empty text fires afterTextChanged, which sends no search for an empty
-                // keyword and hides the clear button.
+                // keyword, closes the suggestion popup and hides the clear button.
                 mActivitySearchEdit.setText("");
                 break;
             case R.id.activity_search_claer:
@@ -431,7 +486,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions map 0 to "2" town, 1 to "3" village and 2 to "4" household.
                         // The label set here is what later searches read. Clearing the text drops
-                        // a keyword typed for the old level before it can search the new one.
+                        // a keyword typed for the old level before it can search the new one, and
+                        // through afterTextChanged it also closes the old level's suggestions and
+                        // drops any of its answers still on the way.
                         switch (position) {
                             case 0:
                                 searchType = "2";
@@ -482,23 +539,11 @@
         // Trimmed before measuring, so "ab " counts as two characters and searches, while " a "
         // counts as one and does not.
         String keyword = mActivitySearchEdit.getText().toString().trim();
-        String typeLabel = mActivitySearchType.getText().toString();
-        if (typeLabel.equals("乡镇")) {
-            // Every edit that leaves two or more characters sends a request, with no delay between
-            // them. Typing "abcd" sends three queries, for "ab", "abc" and "abcd", and each one
-            // replaces the popup when it returns.
-            if (keyword.length() >= 2) {
-                townPresenter.searchTowns(keyword);
-            }
-        } else if (typeLabel.equals("村")) {
-            if (keyword.length() >= 2) {
-                villagePresenter.searchVillages(keyword, townCode);
-            }
-        } else if (typeLabel.equals("户")) {
-            if (keyword.length() >= 2) {
-                housePresenter.searchHouses(villageCode, keyword);
-            }
-        }
+        // Every edit that leaves two or more characters sends a request, with no delay between
+        // them. Typing "abcd" sends three queries, for "ab", "abc" and "abcd", but only the answer
+        // for "abcd" may fill the popup, whatever order the answers come back in. An edit that
+        // leaves fewer than two characters closes the popup and drops any answer still due.
+        requestSuggestions(keyword);
         // A keyword of only spaces trims to empty, so the clear button stays hidden.
         if (keyword.isEmpty()) {
             mActivitySearchClaer.setVisibility(View.GONE);
